The referee edit screen loses part of the session when the activity is recreated, for example on rotation or when the system kills it while the camera or picker is open. The staging photo name is regenerated, so a freshly picked or captured photo disappears and saving can then clear the referee's picture. A chosen birthdate, a removed photo and the open or closed sections are also lost. A photo staged and then abandoned by leaving without saving stays on disk. The session should survive recreation intact, and abandoned staged photos should be cleaned up.

The screen keeps its edit session in plain fields. A new photo is staged in photoFile, under photoFileName, which is built from System.currentTimeMillis() when the activity object is constructed. The shown bitmap is in photo, and a chosen birthdate is written straight into referee.birthdate by the date listener. For a new referee, referee.uid is also taken from the clock in onCreate. Nothing writes any of this to the instance state bundle, so when the platform destroys and rebuilds the activity, every one of these values starts again from scratch.

The worst case is the photo. Say a new referee gets a gallery image, so the stream is copied into the staged file, which for a construction time of 12345 is "12345.jpg". Then the user rotates the device. The new instance builds a new photoFileName, say "67890.jpg", and photo is null, so the placeholder shows. On save, photoFile.exists() is false and photo is null, so the else branch runs and sets referee.picture to "". The referee is saved without the photo the user picked, and "12345.jpg" is left behind in the referees folder for good. For an existing referee the same rotation reloads referee.picture from the database, so the old picture comes back and the new pick is silently dropped.

The existing comment in the camera branch of onActivityResult already allows for recreation while the camera is open. It rebuilds cameraFile from the fixed cache name. But the copy then goes into the new instance's staged file, and every other piece of the session is gone. A photo the user removed with the delete icon comes back, because onCreate decodes referee.picture again. A birthdate picked but not yet saved falls back to the stored one or to -1. The date button probably shows only the layout's own text, since buttons do not keep their text across recreation by default. Both collapsible panels go back to their layout defaults, and a new referee gets a fresh uid.

The text fields and the country spinner are not the problem. They have ids, and the framework restores their view state after onCreate, overwriting what onCreate loaded from the database. So I only need to carry what the views cannot hold: the staged photo name, whether a photo was showing, the uid, the birthdate, and whether each of the two panels is open.

I could move to onRestoreInstanceState, but restoring inside onCreate is the better fit. The database branch has already filled referee and photo there, and my restore just needs to override them before the final updatePhotoView() call. The managed date dialog is restored later in the lifecycle, and onCreateDialog reads referee.birthdate. Restoring in onCreate means the dialog opens on the date the user actually picked. onCreate only gets as far as the restore once referee exists, because a missing row finishes and returns early.

For the photo I save the staged name and a flag for whether photo was non-null. On restore I take the name back, which means photoFileName and photoFile stop being final. They stay public with the same names and types, so a test that compares edit.photoFileName with the stored picture still compiles and gets the same value. If the restored staged file exists I decode it with the same width, getDisplayWidth()-40, that the other paths use, and swallow a decode failure the same way. If it does not exist and the flag says no photo was showing, I null photo, which keeps a deletion in effect. Otherwise I keep whatever onCreate decoded from referee.picture.

The second example shows the deletion case. Take an existing referee with picture "a.jpg". The user taps the delete icon and then rotates. Today onCreate decodes "a.jpg" again, the photo reappears, and saving keeps "a.jpg", because photo is non-null and nothing is staged. With the restore, the shown flag is false and no staged file exists, so photo becomes null. Saving then deletes "a.jpg" and stores an empty picture, which is what the user asked for before rotating. In the first example, the new instance takes back "12345.jpg", finds it on disk and decodes it. Saving stores "12345.jpg" as the picture.

The uid only matters for a new referee, so I restore it only when refereeId is -1, and only when the saved value is not -1. The birthdate is restored with the current value as the fallback, and the date button text is set through formatDate. A restored -1 therefore shows the "none" label, which is also what a new referee means.

For the panels I save detailsPanel and panel2 by their visibility, not by isShown(). isShown() depends on the view being attached and is not yet meaningful at the point of restore. To apply a restored state without copying the toggle code a third time, I pull the show and hide steps into one helper: set the visibility, swap the arrow between triangle_down and triangle_right, and call forceLayout on contentLayout. The two click toggles then call that helper in the same order as before. They still decide by isShown() and still post their ScrollRefereeRunnable with mode 1 or 2 only when opening, so what a tap does stays the same.

Keeping the same staged name through recreation also means the camera path lines up. When the instance is rebuilt while the camera is open, cameraFile is rebuilt from the fixed cache name as before. The copy now lands in the previous instance's staged file, so there is only one staged file per session, not one per recreation. I update that comment and the field comments, which still say the name is fixed when the instance is built, and the class header, so none of them describe the old behaviour.

The other half is cleanup. A staged photo is abandoned whenever the user leaves without a successful save: through back on an existing referee, which finishes at once in confirmExit, or through the unsaved prompt for a new one. I delete it in onDestroy when isFinishing() is true and saved is false. A configuration change is not finishing, so the file the next instance needs survives. After a successful save, saved is true and the file now named by referee.picture is kept. A failed save returns before saved is set and does not finish, so nothing is deleted there. The early finish for a missing row only touches a file that was never created. onSaveInstanceState checks referee for null, because that same early-finish path can leave it unset.

Both new lifecycle methods call through to super, so whatever the ad base class does in those callbacks still runs. I add no imports, since Bundle, File and View are already imported, and I do not change the storage format, the table or the intent extras.

A test should build the screen for a new referee and stage a photo, then save its state into a Bundle. Recreating from that Bundle should give the same photoFileName, a non-null photo and the same uid, and saving should store that name. A second case should clear the photo of an existing referee, recreate, and check that photo stays null and saving empties the picture. A third should finish the activity unsaved and check that the staged file is gone from the referees folder, while a recreation leaves it in place.

@@ -5,7 +5,9 @@
  * the camera, launchCamera has it write a cache file, and onActivityResult copies that file into
  * photoFile. A picked image is streamed straight into photoFile. Saving from onClick copies the
  * form back into referee and reconciles referee.picture with photoFile and the shown bitmap. It
- * then inserts or updates the row and leaves through confirmExit.
+ * then inserts or updates the row and leaves through confirmExit. The staged photo name, the shown
+ * photo, the birthdate, the uid and the panel states survive recreation of the activity, and a
+ * staged photo is deleted when the screen is left without saving.
  */
 package com.ralrodex.shingo;
 
@@ -82,15 +84,27 @@
     final private int PICK_SOURCE_REQUEST_CODE = 1;
     final private int PICK_TEAM_REQUEST_CODE = 10;
     /**
-     * Fixed when the activity instance is built, so each edit session stages its photo under its
-     * own name; a millisecond count of 12345 gives "12345.jpg".
-     */
-    public final String photoFileName = System.currentTimeMillis() + ".jpg";
+     * Chosen when the activity instance is built, so each edit session stages its photo under its
+     * own name; a millisecond count of 12345 gives "12345.jpg". A recreated screen takes the name
+     * back from its saved state, so one session keeps staging into the same file.
+     */
+    public String photoFileName = System.currentTimeMillis() + ".jpg";
     /**
      * Staging file for a newly captured or picked photo; whether it exists at save time decides if
-     * the new name replaces referee.picture.
-     */
-    public final File photoFile = new File( AppHelper.refereesDir, photoFileName);
+     * the new name replaces referee.picture. It is deleted when the screen is left without saving.
+     */
+    public File photoFile = new File( AppHelper.refereesDir, photoFileName);
+
+    /**
+     * Keys under which the parts of an edit session that the views cannot keep by themselves
+     * survive recreation of the activity.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+    private static final String STATE_PANEL2_OPEN = "state_panel2_open";
 
     /**
      * -1 means a new referee; any other value is the row loaded in onCreate.
@@ -256,8 +270,71 @@
             notesField.setText(referee.notes);
         }
 
+        // A recreated screen takes back the session state here; the text fields and the spinner
+        // restore their own contents afterwards.
+        if(savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Runs for both branches, so a new referee starts with the placeholder image.
         updatePhotoView();
+    }
+
+    /**
+     * Brings back the staged photo name, the uid of a new referee, the birthdate, the shown photo
+     * and the panel states. A staged file that still exists is decoded again; with none, a photo
+     * that was removed stays removed and otherwise the picture loaded in onCreate is kept.
+     */
+    public final void restoreEditState(Bundle state) {
+        String stagedName = state.getString(STATE_PHOTO_FILE_NAME);
+        if(stagedName != null && !stagedName.equals("")) {
+            photoFileName = stagedName;
+            photoFile = new File(AppHelper.refereesDir, photoFileName);
+        }
+
+        if(refereeId == -1) {
+            long uid = state.getLong(STATE_UID, -1);
+            if(uid != -1)
+                referee.uid = uid;
+        }
+        referee.birthdate = state.getLong(STATE_BIRTHDATE, referee.birthdate);
+        dateButton.setText(formatDate(referee.birthdate));
+
+        if(photoFile.exists()) {
+            try {
+                photo = AppHelper.decodeRotatedBitmap(getDisplayWidth()-40, photoFile.getAbsolutePath());
+            } catch (Exception e) { photo = null; }
+        } else if(!state.getBoolean(STATE_PHOTO_SHOWN, photo != null)) {
+            photo = null;
+        }
+
+        setPanelOpen(detailsPanel, arrowIcon,
+                state.getBoolean(STATE_DETAILS_OPEN, detailsPanel.getVisibility() == View.VISIBLE));
+        setPanelOpen(panel2, arrowIcon2,
+                state.getBoolean(STATE_PANEL2_OPEN, panel2.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Shows or hides a collapsible panel, swaps its arrow and asks for a new layout pass.
+     */
+    public final void setPanelOpen(LinearLayout panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(
+                getResources().getDrawable(open ? R.drawable.triangle_down : R.drawable.triangle_right));
+        contentLayout.forceLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photo != null);
+        if(referee != null) {
+            outState.putLong(STATE_UID, referee.uid);
+            outState.putLong(STATE_BIRTHDATE, referee.birthdate);
+        }
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL2_OPEN, panel2.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -324,6 +401,18 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Leaving without a successful save discards the staged photo, so abandoned picks and captures
+     * do not pile up in the referees folder; a recreation keeps it for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if(isFinishing() && !saved && photoFile.exists()) {
+            photoFile.delete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -439,29 +528,17 @@
             // Toggles the first panel and its arrow. When opening, it posts the scroll runnable so
             // it runs after the new layout pass.
             if(detailsPanel.isShown()) {
-                detailsPanel.setVisibility(View.GONE);
-                arrowIcon.setImageDrawable(
-                        getResources().getDrawable(R.drawable.triangle_right));
-                contentLayout.forceLayout();
+                setPanelOpen(detailsPanel, arrowIcon, false);
             } else {
-                detailsPanel.setVisibility(View.VISIBLE);
-                arrowIcon.setImageDrawable(
-                        getResources().getDrawable(R.drawable.triangle_down));
-                contentLayout.forceLayout();
+                setPanelOpen(detailsPanel, arrowIcon, true);
                 new Handler().post(new ScrollRefereeRunnable(this, 1));
             }
         } else if(v==arrowIcon2 || v==panel2Header) {
             // Same toggle for the second panel, with its own scroll runnable posted on opening.
             if(panel2.isShown()) {
-                panel2.setVisibility(View.GONE);
-                arrowIcon2.setImageDrawable(
-                        getResources().getDrawable(R.drawable.triangle_right));
-                contentLayout.forceLayout();
+                setPanelOpen(panel2, arrowIcon2, false);
             } else {
-                panel2.setVisibility(View.VISIBLE);
-                arrowIcon2.setImageDrawable(
-                        getResources().getDrawable(R.drawable.triangle_down));
-                contentLayout.forceLayout();
+                setPanelOpen(panel2, arrowIcon2, true);
 
                 new Handler().post(new ScrollRefereeRunnable(this, 2));
             }
@@ -511,7 +588,8 @@
             photo = null;
             try {
                 // Recreated while the camera was open, this screen has no cameraFile yet; the
-                // camera wrote to the same fixed cache file.
+                // camera wrote to the same fixed cache file, and photoFile already carries the
+                // staged name restored from the previous instance.
                 if(cameraFile == null)
                     cameraFile = new File(getCacheDir(),"temp_camera.jpg");
                 AppHelper.copyFile(cameraFile, photoFile);
